The commission list breaks down whenever the server's data lists are a little shorter than the provider or slab counts it reports. `buildGroups` reads providers and slabs by cumulative index. A single short list throws partway through, and that group and every group after it disappear, leaving a blank or truncated screen. Slab offsets can also carry over from an earlier run when the first provider has no slabs.

Build the list defensively instead. Show every provider and slab that actually exists, keep later groups and ranges at their current positions, and start every run from clean offsets.

`buildGroups` turns `AppData.commissionList` into groups by treating the counts as running totals. For entry `i`, `prevProviderTotal` and `providerTotal` bound the provider indices `j`, and `j` is cumulative across entries. Each entry's `getData()` list is therefore read at `get(j)` with `j` starting where the previous entry ended. Slab providers work the same way one level down: `prevSlabTotal` and `slabTotal` bound `k`, and `getSlab().get(k)` is read with `k` continuing across providers.

The comment above the group loop already names the weakness. Each entry's data list must reach its cumulative range, or `get(j)` throws. Nothing checks the range against the list. Trust in the reported count is the only protection, so the whole screen depends on the server's counts matching its lists exactly.

When they do not match, the result is worse than one missing row. The `IndexOutOfBoundsException` is not caught inside the loops, so it ends the method's work at that point. The group being built is never added, and the groups after it are never visited. The user then sees a list cut off at the first inconsistency, or an empty screen if the first group is the bad one. A short slab list has the same effect, because `getSlab().get(k)` runs inside the same loops.

Consider two entries with provider counts 3 and 2. Entry 0 has a data list of size 3 and entry 1 has a data list of size 4, one short of the 5 its cumulative range needs. Today, group 0 is built from `j` = 0 to 2 and group 1 reads `j` = 3 without trouble. At `j` = 4, `get(4)` on a list of size 4 throws, and only group 0 comes back. After the fix, the provider loop ends at the smaller of `providerTotal` and the entry's data size. For group 1 that is min(5, 4) = 4, so it reads `j` = 3 only and arrives with one child row. Both groups are returned.

There is a second, quieter problem in the slab totals. They reset only inside the `isslab()` branch when `j` is 0. If the first provider of a run has no slabs, that reset never runs, and the next slab provider starts from whatever `slabTotal` held before. The totals are instance fields, so a second `buildGroups` call would inherit the previous run's slab offset and index the wrong slabs or run off the end. Within one activity a single fetch usually means a single run, so this is latent. Still, `populateList` rebuilds everything on every COMM result, and the comment on the provider reset promises that a second call starts from index 0. The slab totals should keep the same promise.

My fix for that is to reset `prevSlabTotal` and `slabTotal` to 0 next to the existing provider reset at `i == 0`, which is the start of every non-empty run. With that in place, the special `j == 0` branch in the slab code is redundant. No provider is visited before `j` = 0, so `slabTotal` is still 0 when it is reached. The general step `prevSlabTotal = slabTotal; slabTotal = prevSlabTotal + getSlabcount()` then yields 0 and the slab count, which is exactly what the `j == 0` branch produced. Collapsing the two branches into one removes a condition that only looked like a reset, and the indexing for the first slab provider does not change.

I also move the slab work into a private helper, `buildSlabs(i, j)`, that returns the spinner entries for one provider. The inline block is the deepest and longest part of the method. The slab clamp, the total advance and the "slab" header entry belong together and are easier to reason about in one place. The child loop only needs to know that a slab provider gets a fresh list. The helper keeps the same text format. Index 0 still holds "slab", entries follow from index 1, and each reads as min, " to ", max, " = ", the prefix, then the commission. The prefix still defaults to the rupee sign and switches to " % " on the slab's own percent flag.

Inside the helper, the slab loop stops at the smaller of `slabTotal` and the provider's `getSlab().size()`. The important detail is what happens to the totals when a list is short. I advance `slabTotal` by the full `getSlabcount()` even when fewer slabs are listed, so the next slab provider starts its range where it would have started today. Take a slab provider at `prevSlabTotal` 0 with slab count 3 and a slab list of size 2. Today `get(2)` throws and the run ends there. After the fix, the spinner shows "slab" and two ranges, `slabTotal` becomes 3, and a following provider with count 2 still reads `k` = 3 to 4. The provider totals get the same treatment: `providerTotal` advances by the full `getProviderscount()` whatever the clamp, so later groups keep their positions.

I considered a per-group try/catch around the body of the group loop instead of clamping. It would stop one bad entry from taking the later ones down. But it throws away the good rows of the bad entry, and it would mean re-indenting the whole group body. It would also hide genuine faults such as a null field under the same silence as a short list. Clamping addresses the one failure the indexing scheme invites and leaves other exceptions on the path they take today.

I also considered reading each entry's data from index 0 instead of cumulatively. That would change how the server's response is interpreted, which is not this class's decision to make. The cumulative scheme stays exactly as it is, and only the reads past the end of a list go away.

Some edge cases follow. If an entry's data list ends before `prevProviderTotal`, the clamped end is below the start, the loop does not run, and the group comes back with no children, the same as a group whose count is 0 today. Providers that fall beyond the end of a data list are never read, so their slab counts cannot contribute to the slab totals. Later slab ranges in that run then start earlier than the server intended. There is no way to know those counts, and today such a run would have thrown before reaching them anyway. When data and counts agree, both clamps equal the totals, so the rows, their order and their texts are the same as now.

When a range is cut I log it under `AppConstants.enabled`, in the same style as the existing debug lines, with the end reached and the total expected. That way a mismatch is visible during development without turning into a user-facing dialog. The comments that describe the old contract also need to change. The one saying a short list makes `get(j)` throw, the slab comment about resetting only at `j` 0, and the field documentation all have to reflect the reset at the start of a run and the clamping.

A test should pin down four things. The first is the 3-and-2 example with a data list of size 4: two groups, with one child in the second. The second is the slab example: three entries "slab" and two ranges, and a following slab provider still starting at `k` = 3. The third is two consecutive `buildGroups` calls where the first provider has no slabs: the second call must produce the same slab texts as the first. The fourth is that fully consistent data produces output identical to the current behaviour.

@@ -66,7 +66,10 @@
     /**
      * Running totals that buildGroups uses to turn per-entry counts into index ranges.
      * prevProviderTotal starts the current group's range in its data list and providerTotal ends
-     * it. prevSlabTotal and slabTotal do the same for slab lists.
+     * it. prevSlabTotal and slabTotal do the same for slab lists. All four are reset when a run
+     * starts. A range that reaches past the end of its list is cut short at that end instead of
+     * throwing, and the totals still advance by the full counts so later ranges keep their
+     * positions.
      */
     public int providerTotal = 0, prevProviderTotal = 0;
     public int slabTotal = 0, prevSlabTotal = 0;
@@ -259,16 +262,21 @@
 
 
                 // Each entry of AppData.commissionList becomes one group. The provider index j is
-                // cumulative across entries, so each entry's data list must reach its cumulative
-                // range, or get(j) throws.
+                // cumulative across entries. An entry whose data list stops short of its range
+                // contributes only the providers it has, so one short list no longer throws from
+                // get(j) and costs every group after it.
                 for (int i = 0; i < AppData.commissionList.size(); i++) {
 
 
                     // Resetting the totals at i == 0 makes a second call start from index 0
-                    // instead of continuing from the previous run's offsets.
+                    // instead of continuing from the previous run's offsets. The slab totals are
+                    // reset here too, because the first provider of a run may have no slabs and
+                    // would otherwise leave the previous run's slab offsets in place.
                     if (i == 0) {
                         prevProviderTotal = 0;
                         providerTotal = AppData.commissionList.get(i).getProviderscount();
+                        prevSlabTotal = 0;
+                        slabTotal = 0;
                     } else {
                         prevProviderTotal = providerTotal;
                         providerTotal = prevProviderTotal + AppData.commissionList.get(i).getProviderscount();
@@ -291,9 +299,18 @@
                     if (AppConstants.enabled)
                         Log.e(TAG, "new  :: " + providerTotal);
 
+                    // The loop stops at the end of this entry's data list when that list is
+                    // shorter than the cumulative range; providerTotal still advances by the full
+                    // count so the next group's range does not move.
+                    int providerEnd = Math.min(providerTotal, AppData.commissionList.get(i).getData().size());
+
+                    if (AppConstants.enabled && providerEnd < providerTotal)
+                        Log.e(TAG, "providers cut  :: " + providerEnd + " of " + providerTotal);
+
                     // Example: with provider counts 3 and 2, the first group reads j = 0 to 2 and
-                    // the second reads j = 3 to 4, each from its own entry's data list.
-                    for (int j = prevProviderTotal; j < providerTotal; j++) {
+                    // the second reads j = 3 to 4, each from its own entry's data list. If the
+                    // second entry's list holds only 4 providers, that group reads j = 3 only.
+                    for (int j = prevProviderTotal; j < providerEnd; j++) {
                         ChildItem itemInner = new ChildItem();
 
                         itemInner.providerName = AppData.commissionList.get(i).getData().get(j).getProvidername();
@@ -310,44 +327,7 @@
                         // without slabs keep it empty, which is what makes getRealChildView hide
                         // the spinner.
                         if (AppData.commissionList.get(i).getData().get(j).isslab()) {
-                            itemInner.slabs = new ArrayList<String>();
-
-                            // Slab indices are cumulative too, but they reset only when j is 0,
-                            // which is the first provider index of the whole run; later slab
-                            // providers continue from slabTotal. Example: slab counts 2 then 3
-                            // give k ranges 0 to 1 and 2 to 4. Providers without slabs do not
-                            // advance the totals.
-                            if (j == 0) {
-                                prevSlabTotal = 0;
-                                slabTotal = AppData.commissionList.get(i).getData().get(j).getSlabcount();
-                            } else {
-                                prevSlabTotal = slabTotal;
-                                slabTotal = prevSlabTotal + AppData.commissionList.get(i).getData().get(j).getSlabcount();
-                            }
-                            // Index 0 holds the fixed text "slab", so the spinner shows it as its
-                            // first, initially selected entry. The ranges follow from index 1,
-                            // tracked by count.
-                            itemInner.slabs.add(0, "slab");
-                            int count = 1;
-                            for (int k = prevSlabTotal; k < slabTotal; k++) {
-
-
-                                String percentMode = " \u20B9 ";
-
-
-                                if (AppData.commissionList.get(i).getData().get(j).getSlab().get(k).getIspercent()) {
-                                    percentMode = " % ";
-                                }
-
-                                // Each entry reads like "100 to 500 =  %  1.5". The prefix
-                                // defaults to the rupee sign and becomes % when the slab's own
-                                // percent flag is set.
-                                String commPercent = AppData.commissionList.get(i).getData().get(j).getSlab().get(k).getMin() + " to " +  AppData.commissionList.get(i).getData().get(j).getSlab().get(k).getMax() + " = " + percentMode + AppData.commissionList.get(i).getData().get(j).getSlab().get(k).getCommission();
-                                itemInner.slabs.add(count, commPercent);
-
-                                count++;
-                            }
-
+                            itemInner.slabs = buildSlabs(i, j);
                         }
 
 
@@ -369,6 +349,49 @@
             e.printStackTrace();
         }
         return items;
+    }
+
+    /**
+     * Turns the slab range of provider j in entry i into spinner entries. Slab indices are
+     * cumulative across the run: prevSlabTotal starts this provider's range and slabTotal ends it,
+     * both starting from 0 because buildGroups resets them when a run starts. Example: slab counts
+     * 2 then 3 give k ranges 0 to 1 and 2 to 4. Providers without slabs never reach this method,
+     * so they do not advance the totals. If the provider's slab list stops short of its range, only
+     * the slabs it has are listed, and slabTotal still advances by the full slab count so the next
+     * provider's range stays where it would be.
+     */
+    private ArrayList<String> buildSlabs(int i, int j) {
+        ArrayList<String> slabs = new ArrayList<String>();
+
+        prevSlabTotal = slabTotal;
+        slabTotal = prevSlabTotal + AppData.commissionList.get(i).getData().get(j).getSlabcount();
+
+        int slabEnd = Math.min(slabTotal, AppData.commissionList.get(i).getData().get(j).getSlab().size());
+
+        if (AppConstants.enabled && slabEnd < slabTotal)
+            Log.e(TAG, "slabs cut  :: " + slabEnd + " of " + slabTotal);
+
+        // Index 0 holds the fixed text "slab", so the spinner shows it as its first, initially
+        // selected entry. The ranges follow from index 1, tracked by count.
+        slabs.add(0, "slab");
+        int count = 1;
+        for (int k = prevSlabTotal; k < slabEnd; k++) {
+
+            String percentMode = " \u20B9 ";
+
+            if (AppData.commissionList.get(i).getData().get(j).getSlab().get(k).getIspercent()) {
+                percentMode = " % ";
+            }
+
+            // Each entry reads like "100 to 500 =  %  1.5". The prefix defaults to the rupee sign
+            // and becomes % when the slab's own percent flag is set.
+            String commPercent = AppData.commissionList.get(i).getData().get(j).getSlab().get(k).getMin() + " to " +  AppData.commissionList.get(i).getData().get(j).getSlab().get(k).getMax() + " = " + percentMode + AppData.commissionList.get(i).getData().get(j).getSlab().get(k).getCommission();
+            slabs.add(count, commPercent);
+
+            count++;
+        }
+
+        return slabs;
     }
 
     /**
